Three invoice calls cannot send the user to log in when the session has expired. Smart-invoice lookup, the mini-program invoice path and company search by name all take no View. So on the KY17001 code they at most show a toast and leave the user stuck. Every other invoice call that gets a View starts the login flow. Screens that have a View at hand should be able to get the same behaviour from these three calls. Callers that pass no View must behave exactly as today.

The repository has one habit that nearly every public method shares. When the server answers with an error code, `onErrorMsg` shows a tip. If the code is KY17001, it also builds a `WrapperPage` around the View the caller passed and hands it to `AccountHelper.getInstance().from(...).login()`. Three methods break that pattern, and the cause is their signatures rather than any choice about the endpoint. `getSmartInvoices(customerCode, callback)`, `getMPInvoicePath(callback)` and `searchByName(name, callback)` have no View parameter, so there is nothing to wrap in a `WrapperPage`.

Their own comments admit this. `getSmartInvoices` says it "takes no View, so an error shows a tip but never starts a login". `getMPInvoicePath` says it "takes no View, so there is no login redirect for KY17001". `searchByName` says it "only calls super, so a server error code produces no toast and no login here".

Each method handles an expired session a little differently today. `getSmartInvoices` shows the tip for the `/rest/v2/invoice/getSmartInvoices` key and then stops. `getMPInvoicePath` shows the raw `errorCode` string as its toast. With errorCode "KY17001" the user therefore sees a toast reading "KY17001" and nothing else happens. `searchByName` does nothing beyond `super.onErrorMsg`. In all three cases the callback receives no `onLoadFailed`, because that is wired only to `onFailure`. So the screen gets no signal it could use to start a login itself.

The view model calls these three methods with just a string and a callback: `getSmartInvoices(invoiceStr, callback)`, `getMPInvoicePath(callback)` and `searchByName(companyName, callback)`. The same view model already passes a View-like `params` argument to `addCompanyInvoice`, `updateElectronInvoice` and the other calls. So the screens that use these three calls probably do have a View they could hand over.

I want each of the three calls to accept an optional View and, when one is given, to run the login flow on KY17001 in the same way as the rest of the class. I also want the existing two-argument and one-argument forms to keep compiling and to behave exactly as now.

One option is to change the existing signatures and add a View parameter. That breaks every current caller, which the task rules out. Another is to copy each method body into a second method that takes a View. That doubles about thirty lines per endpoint and lets the two copies drift apart, for example when a tip key changes. Instead I add a second public overload per endpoint that takes a `@Nullable View`, and keep the whole request and observer in that overload. The old signature becomes a one-line delegate that passes `null` for the view. The request, tip key and toast text then live in one place per endpoint, and the old form is the new form with no view.

Because the view can now be null, the login block cannot be the plain copy used elsewhere. `new WrapperPage(view)` around a null view would hand the login flow nothing to navigate from. So the condition becomes `view != null && "KY17001".equals(errorCode)`. The null check comes first, which means a call without a view never reaches `AccountHelper` at all. That is exactly today's behaviour for those callers. The other methods keep their `@NonNull View` and their unconditional check, since none of that needs to change.

Overload resolution needs a quick check, because `null` is passed literally. `getSmartInvoices(customerCode, null, callback)` has three arguments, and only the new overload has three parameters, so there is no ambiguity. The same holds for `getMPInvoicePath(null, callback)` against the one-argument original, and for `searchByName(name, null, callback)` against the two-argument original. Existing calls with the old arity still bind to the old methods.

In `searchByName` the callback stays a raw `LoadCallback` in both overloads. Tightening it to a typed callback would be a separate change and could affect how the view model's callback compiles, so I leave it alone.

For `searchByName` I deliberately add only the login step and no toast. Today it shows nothing on a server error, and there is no endpoint-path key for it in the tips that I could use without guessing. Adding a toast would change what users see on other error codes. The login on KY17001 is the one thing that is missing, and it only happens when a caller opts in by passing a view. Likewise `getMPInvoicePath` keeps toasting the raw `errorCode`, and `getSmartInvoices` keeps its path-keyed tip. The toast calls come first and stay unconditional, so the visible text for every code is unchanged in both overloads.

Here is one example with the new overload. `getMPInvoicePath(view, callback)` receives errorCode "KY17001" and shows the toast "KY17001", as before, and then starts `AccountHelper` login from `new WrapperPage(view)`. `getMPInvoicePath(callback)` with the same code delegates with a null view, shows "KY17001" and stops, which is identical to the present lines.

A second example: `getSmartInvoices("C1", view, callback)` receives errorCode "KY20000". It shows whatever `MallCodeTipsParser.getTips("/rest/v2/invoice/getSmartInvoices", "KY20000")` returns and does not log in, because the code is not KY17001.

The comments need mending. The three inline comments that say these methods take no View, or never log in, become false. I rewrite them so they state that login happens only when a view is given. The file header says "every method that takes a View starts a login". With a nullable view that is no longer exactly true, so I reword it to "every method that is given a non-null View". Each new overload gets a short Javadoc that mirrors the original's Chinese summary and documents the `view` parameter, including what null means. `@Nullable` from `androidx.annotation` needs an import next to the existing `NonNull` import.

A test should pin down three things for each of the three endpoints. First, with a view and KY17001, `AccountHelper` login is started once and the toast text is the same as before. Second, with a view and any other code, login is not started. Third, through the old signature with KY17001, login is never started and the toast matches today's output. A check that the old signature still delivers a success response to `onLoadSuccess` unchanged would also guard the delegation against a mistake in argument order.

@@ -4,10 +4,11 @@
  * through bindLifecycle(), and reports to a callback the caller supplies. In the single-request
  * methods a successful response goes to onLoadSuccess as-is, and every method sends onFailure's
  * throwable to onLoadFailed. Most methods show server error codes as a toast from
- * MallCodeTipsParser, keyed by the endpoint path, and every method that takes a View starts a
- * login through AccountHelper when the code is KY17001. getInvoiceList is the one combined call:
- * it merges the electronic and company list requests into the two public temp lists and reports
- * both together when the merged stream completes.
+ * MallCodeTipsParser, keyed by the endpoint path, and every method that is given a non-null View
+ * starts a login through AccountHelper when the code is KY17001. getSmartInvoices,
+ * getMPInvoicePath and searchByName accept the View as optional and skip the login without one.
+ * getInvoiceList is the one combined call: it merges the electronic and company list requests
+ * into the two public temp lists and reports both together when the merged stream completes.
  */
 package com.ralsadex.bminvoice.model.repository;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -144,8 +146,19 @@
      * @param : customerCode 客户代码
      */
     public void getSmartInvoices(String customerCode, @NonNull LoadCallback<JsonObjData<SmartInvoice>> callback) {
+        // Without a View there is nothing to start a login from, so an error only shows a tip.
+        getSmartInvoices(customerCode, null, callback);
+    }
+
+    /**
+     * 咨询智能发票
+     * @param : customerCode 客户代码
+     * @param view view to start a login from when the code is KY17001; null skips the login
+     */
+    public void getSmartInvoices(String customerCode, @Nullable View view, @NonNull LoadCallback<JsonObjData<SmartInvoice>> callback) {
         // Fetches the smart-invoice data for customerCode and passes the whole JsonObjData to the
-        // callback. It takes no View, so an error shows a tip but never starts a login.
+        // callback. An error always shows a tip, and KY17001 starts a login only when a view is
+        // given.
         TclMainApi.getService(InvoiceService.class)
                 .getSmartInvoices(customerCode)
                 .compose(TclMainApi.getInstance().applySchedulers())
@@ -161,6 +174,11 @@
                     public void onErrorMsg(int httpCode, String errorCode, String errorMsg) {
                         super.onErrorMsg(httpCode, errorCode, errorMsg);
                         ToastPlus.showShort( MallCodeTipsParser.getTips("/rest/v2/invoice/getSmartInvoices", errorCode));
+                        if (view != null && "KY17001".equals(errorCode)) {
+                            AccountHelper.getInstance()
+                                    .from(new WrapperPage(view))
+                                    .login();
+                        }
                     }
 
                     @Override
@@ -513,7 +531,16 @@
      * 获取小程序发票路径
      */
     public void getMPInvoicePath(@NonNull LoadCallback<JsonObjData<MPInvoicePathBean>> callback) {
-        // Takes no View, so there is no login redirect for KY17001.
+        // Without a View there is no login redirect for KY17001.
+        getMPInvoicePath(null, callback);
+    }
+
+    /**
+     * 获取小程序发票路径
+     * @param view view to start a login from when the code is KY17001; null skips the login
+     */
+    public void getMPInvoicePath(@Nullable View view, @NonNull LoadCallback<JsonObjData<MPInvoicePathBean>> callback) {
+        // The login redirect for KY17001 happens only when a view is given.
         TclMainApi.getService(InvoiceService.class)
                 .getMPInvoicePath()
                 .compose(TclMainApi.getInstance().applySchedulers())
@@ -530,6 +557,11 @@
                         super.onErrorMsg(httpCode, errorCode, errorMsg);
                         // Shows the raw errorCode string itself, not a mapped tip.
                         ToastPlus.showShort(errorCode);
+                        if (view != null && "KY17001".equals(errorCode)) {
+                            AccountHelper.getInstance()
+                                    .from(new WrapperPage(view))
+                                    .login();
+                        }
                     }
 
                     @Override
@@ -543,6 +575,15 @@
      * 查询单位发票/通过公司名称
      */
     public void searchByName(String name,@NonNull LoadCallback callback) {
+        // Without a View a server error code produces no login.
+        searchByName(name, null, callback);
+    }
+
+    /**
+     * 查询单位发票/通过公司名称
+     * @param view view to start a login from when the code is KY17001; null skips the login
+     */
+    public void searchByName(String name, @Nullable View view, @NonNull LoadCallback callback) {
         // callback is a raw LoadCallback, so it receives the JsonListData of CompanyInvoice
         // without type checking.
         TclMainApi.getService(InvoiceService.class)
@@ -558,9 +599,14 @@
 
                     @Override
                     public void onErrorMsg(int httpCode, String errorCode, String errorMsg) {
-                        // Only calls super, so a server error code produces no toast and no login
-                        // here.
-                        super.onErrorMsg(httpCode, errorCode, errorMsg);
+                        // A server error code produces no toast here, and KY17001 starts a login
+                        // only when a view is given.
+                        super.onErrorMsg(httpCode, errorCode, errorMsg);
+                        if (view != null && "KY17001".equals(errorCode)) {
+                            AccountHelper.getInstance()
+                                    .from(new WrapperPage(view))
+                                    .login();
+                        }
                     }
 
                     @Override
